A caller that needs several capability checks has to run a separate query for each one. If it names more than one check in the projection, only the first is answered and the rest are silently ignored, so the caller cannot tell that an answer is missing. Please let one query answer every check named in the projection, with one row per name in the same order, and the default answer for an unknown name. The single column, the content of each answer, and the results of single-name, empty and null projections must stay as they are.

The provider treats the projection as the place where a caller names a check, but `query` answers only its first element. It stores `projection[0]` in `firstColumn`, or the empty string when the projection is null or empty, and then branches on that one value. Every branch returns a cursor with exactly one row, so anything after the first element is logged but has no effect on the answer.

The silence is the worse half of the problem. A caller that passes two names gets a valid cursor with one well-formed row, and nothing in it says that the second name was dropped. The projection is an array, so passing two names is a natural thing to try. The only way to get both answers today is to make two separate cross-process queries.

Take a projection of `CALENDAR_SEPARATOR` followed by `PRODUCT_SEPARATOR`. At present `firstColumn` is the calendar name, the calendar branch runs, and the cursor holds one row with the encrypted calendar JSON. With the new lines the loop runs twice. Row 0 is that same calendar answer, and row 1 is the product answer built with `ProductVersion` and `ProductBusinessName`, also encrypted because its `businessName` is not empty.

The result has to grow either in rows or in columns. One column per check would look closer to what a projection normally means, but the only column today is named after `TAG`, and callers may look it up by that name or by index 0. Adding rows leaves the column alone, and a caller that moves to the first row still finds the answer to its first name. So I choose rows.

I also want a simple rule for matching answers to questions, and row n answering `projection[n]` is the simplest one. That means an unknown name must still produce a row. If I skipped unknown names, every later answer would move up by one, and a caller would have to inspect each payload to find out which check it belongs to. The `else` branch already defines an answer for unknown names, so I use it for each position.

A second example shows that rule. With an unrecognised name first and `PRODUCT_SEPARATOR` second, the present code falls into `else` and returns one row of plain JSON with version 0 and an empty `businessName`. The new code returns that same default row at position 0 and adds the encrypted product row at position 1. The first row does not change, and the product question is no longer lost.

A null or empty projection names no check, so a plain loop over it would give a cursor with no rows. Today such a query gets the default answer, and callers may depend on that. I therefore handle this case before the loop and return `buildResponseCursor()` with its default arguments, which still gives a single unencrypted row.

The main obstacle is that building an answer and creating a cursor are tied together. The calendar branch makes its own `MatrixCursor`, and `buildResponseCursor` makes another. I could call these once per name and copy the rows from one cursor to the next, or wrap them in a merged cursor, but that creates several throwaway objects just to move one string each. It is cleaner to have the code that answers a check add a row to a cursor it is given.

That leads to three private helpers. `addCheckRow` holds the branching that now sits in `query` and works on one name. `addResponseRow` does the permission check, the logging and the choice about encryption for the product and default answers. `buildResponseJson` fills in the response objects and serializes them. `query` is then left with its logging, the empty case and the loop.

`buildResponseJson` takes `enabled` as a parameter, because that is the one real difference between the two existing ways of building a response. The calendar branch always sets `SUCCESS_CODE`, `SUCCESS_MESSAGE`, an empty message and `true`. `buildResponseCursor` produces the same set of values when the permission is granted, and the failed set with `OTHER_MESSAGE` when it is not. Passing `true` for the calendar therefore gives the same fields as the hand-written block, without asking for any permission.

`buildResponseCursor` is public and has default arguments, so code elsewhere may call it. I keep its name, parameters and return type, and let it create a cursor, add one row through `addResponseRow` and return it. It also remains in use here for the empty projection, so it does not become a leftover that exists only for compatibility.

Encryption must stay a per-answer decision. The calendar row is always encrypted, and the other rows are encrypted only when `businessName` is not empty. A mixed projection can therefore contain both encrypted and plain rows. That follows from the existing rules, and because the rows are in projection order, the caller knows which kind to expect at each position. The result logging also stays with the product and default answers, so the calendar payload is still not logged.

One difference reaches callers that already pass extra names: they now get more rows than before. A caller that reads only the first row sees no change, while one that insists on a row count of exactly one would notice. This is the behaviour being asked for, so I accept it and describe it in the comment on `query`. The comment at the top of the file also has to change, since it promises one row and speaks only of the first projection column.

A test should pin down the row count and the order for a two-name projection in both directions, and check that the cursor still has a single column named `TAG`. It should cover an unknown name between two known ones, which must give three rows with the default answer in the middle. Null, empty and single-name projections should each give exactly one row. With the permission denied, the calendar row should still report success, while the product row carries code 0001 and `OTHER_MESSAGE`.

@@ -1,10 +1,11 @@
 /*
- * Answers capability checks from other apps through a content provider. The caller puts a check
- * name in the first projection column and gets back a cursor with one column and one row, holding
- * a BaseResponse serialized to JSON. query picks the branch from that column. The calendar branch
- * builds a fixed success response. The product and default branches go through
- * buildResponseCursor, whose outcome depends on whether this app holds READ_PHONE_STATE. The JSON
- * goes through encrypt in every branch except the default one, where businessName is empty.
+ * Answers capability checks from other apps through a content provider. The caller puts one or
+ * more check names in the projection and gets back a cursor with one column and one row per name,
+ * in projection order. Each row holds a BaseResponse serialized to JSON. addCheckRow picks the
+ * branch for each name. The calendar branch builds a fixed success response. The product and
+ * default branches go through addResponseRow, whose outcome depends on whether this app holds
+ * READ_PHONE_STATE. The JSON goes through encrypt in every branch except the default one, where
+ * businessName is empty. A null or empty projection gets a single default row.
  * Insert, update and delete accept calls but store nothing.
  */
 package cn.com.talletia.app.base.provider
@@ -76,6 +77,11 @@
         return uriMatcher
     }
 
+    /**
+     * Answers every check named in the projection. The cursor has a single column named TAG, and
+     * row n answers projection[n]. A name that is not a known check gets the default answer, so
+     * the rows always line up with the names.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         Log.d(TAG, "ContentProvider：$selection")
         ZLogger.d(TAG, "ContentProvider：$selection")
@@ -83,39 +89,41 @@
         Log.d(TAG, "ContentProvider：$selection, selectionArgs: ${selectionArgs?.contentToString()}")
 
         //查询RN获取产品版本
-        val firstColumn = if (projection == null || projection.isEmpty()) "" else projection[0]
-        // A null or empty projection yields the empty string, which falls to the else branch. For
-        // example, a projection of [checkProSupport] takes the product branch. selection and
+        // A null or empty projection names no check and gets the single default row. selection and
         // selectionArgs are only logged.
-        when (firstColumn) {
+        if (projection == null || projection.isEmpty()) {
+            return buildResponseCursor()
+        }
+
+        // For example, a projection of [checkCalSupport, checkProSupport] gives the calendar
+        // answer in row 0 and the product answer in row 1.
+        val matrixCursor = MatrixCursor(arrayOf(TAG), projection.size)
+        for (checkName in projection) {
+            addCheckRow(matrixCursor, checkName)
+        }
+        return matrixCursor
+    }
+
+    /**
+     * Adds exactly one row to the cursor, holding the whole result string for the given check.
+     */
+    private fun addCheckRow(matrixCursor: MatrixCursor, checkName: String) {
+        when (checkName) {
             CALENDAR_SEPARATOR -> {
                 ZLogger.d(TAG, "ContentProvider：zmail打开icenter日程，版本校验,$CAL_CHECK_VERSION_CODE")
-                // Has a single column named TAG; its one row carries the whole result string.
-                val matrixCursor = MatrixCursor(arrayOf(TAG))
-                val code = BaseResponse.Code()
-                code.code = SUCCESS_CODE
-                code.msg = SUCCESS_MESSAGE
-
-                val other = BaseResponse.Other()
-                other.message = ""
-
                 // The calendar check reports enabled with version 100 and does not test any
                 // permission.
-                val providerResult = ProviderResult(true, "", CalendarVersion, CalendarBusinessName)
-                val response = BaseResponse(code, providerResult, other)
-
-                val result = Gson().toJson(response)
+                val result = buildResponseJson(true, CalendarVersion, CalendarBusinessName)
                 // Here the JSON is always encrypted, whatever the permission state.
                 matrixCursor.addRow(arrayOf(encrypt(content = result)))
-                return matrixCursor
             }
             PRODUCT_SEPARATOR -> {
-                return buildResponseCursor(ProductVersion, ProductBusinessName)
+                addResponseRow(matrixCursor, ProductVersion, ProductBusinessName)
             }
             else -> {
-                // The defaults give version 0 and an empty businessName, so this cursor carries
+                // The defaults give version 0 and an empty businessName, so this row carries
                 // plain, unencrypted JSON.
-                return buildResponseCursor()
+                addResponseRow(matrixCursor)
             }
         }
     }
@@ -124,27 +132,30 @@
      * 返回版本信息
      */
     fun buildResponseCursor(versionNum: Int = 0, businessName: String = ""): MatrixCursor {
-        // If the permission is granted, the result is code 0000, Success, enable true and an empty
-        // message. Otherwise it is 0001, Failed, enable false, with OTHER_MESSAGE in
-        // other.message.
-        val resolved = hasPermission(permissionString)
+        val matrixCursor = MatrixCursor(arrayOf(TAG))
+        addResponseRow(matrixCursor, versionNum, businessName)
+        return matrixCursor
+    }
+
+    /**
+     * Builds the response for one check and serializes it to plain JSON. Encrypting it is left to
+     * the caller.
+     */
+    private fun buildResponseJson(enabled: Boolean, versionNum: Int, businessName: String): String {
+        // If enabled is true, the result is code 0000, Success, enable true and an empty message.
+        // Otherwise it is 0001, Failed, enable false, with OTHER_MESSAGE in other.message.
         val code: String
         val msg: String
         val message: String
-        var enabled = false
-        if (resolved) {
+        if (enabled) {
             code = SUCCESS_CODE
             msg = SUCCESS_MESSAGE
             message = ""
-            enabled = true
         } else {
             code = FAILED_CODE
             msg = FAILED_MESSAGE
             message = OTHER_MESSAGE
-            enabled = false
-        }
-
-        val matrixCursor = MatrixCursor(arrayOf(TAG))
+        }
 
         val responseCode = BaseResponse.Code()
         responseCode.code = code
@@ -157,16 +168,25 @@
         val providerResult = ProviderResult(enabled, "", versionNum, businessName)
         val response = BaseResponse(responseCode, providerResult, other)
 
-        var result = Gson().toJson(response)
+        return Gson().toJson(response)
+    }
+
+    /**
+     * Adds one row whose outcome depends on the permission: enabled if this app holds it, failed
+     * otherwise.
+     */
+    private fun addResponseRow(matrixCursor: MatrixCursor, versionNum: Int = 0, businessName: String = "") {
+        val resolved = hasPermission(permissionString)
+        val result = buildResponseJson(resolved, versionNum, businessName)
         ZLogger.d(TAG, "CheckContentProvider return result ：$result")
         Log.d(TAG, "CheckContentProvider return result ：$result")
         // Only an empty businessName skips encryption. For example, the product check (name
         // Product) is encrypted, but the default call is not.
         if (businessName.isNotEmpty()) {
-            result = encrypt(content = result)
-        }
-        matrixCursor.addRow(arrayOf(result))
-        return matrixCursor
+            matrixCursor.addRow(arrayOf(encrypt(content = result)))
+        } else {
+            matrixCursor.addRow(arrayOf(result))
+        }
     }
 
     /**
